The onCreate subscription step can be run more than once for the same assembly. It checks hasSubscribed but never sets it, so each run that still finds the flag false announces creation to the same hot-swap controller again and registers another SubscribeSuccessEvent handler. One successful subscription may then be handled several times.

Repeated runs for the same assembly and the same controller should announce and subscribe only once. A different controller, including a real one arriving after a null one, must still be connected. A run that fails partway must remain repeatable, and assemblies must not be kept in memory.

The whole protection against repeated work in invokeSuspend is the test of this.assembly.hasSubscribed. The body reads that flag and does not set it, and the comment above the test says as much: code elsewhere decides whether a later run subscribes again. So the step is only as repeatable as the timing of that other code. Any two runs that both find the flag false go through the same branch, tell the controller about creation twice, and each pass a new SubscribeSuccessHandler2 to DataChannelGlobal.INSTANCE.subscribe.

Take an assembly A with hasSubscribed false and a controller C, and run the step twice before anything changes the flag. Under the present lines C hears of creation twice and two handlers are registered for SubscribeSuccessEvent with A as owner, both holding C. One success event then probably reaches C twice, since each subscribe call gets its own handler instance. With the new condition the first run does both steps and records the pair A and C; the second finds the pair recorded and does neither, so the counts are one callback and one handler.

The record cannot live on the coroutine object. LiveServiceStartRunnable builds a new SubsServiceOnCreateCoroutine with its assembly and live service each time it launches the step, and invoke runs yet another copy made by create. An instance field would therefore start empty on every run. Setting hasSubscribed here looks like the shortest way, but other code probably owns that flag and may read more into it than this step having run. I leave its meaning alone and keep a static record in this class, consulted in addition to the flag. A true flag still skips everything, as it does now.

The key has to be the pair, not the assembly alone. A null controller is legal: the callback is skipped and the subscription is still made, with a handler that ignores events. If the first run has null and the second has C, a record per assembly would lock C out and leave only the handler that does nothing. With pairs, the second run still announces creation to C and registers a handler that holds it, just as today. Null counts as a controller value of its own, which WeakHashMap accepts as a key, so two runs with null leave one idle handler where there are two now.

A static map that holds assemblies strongly would leak them, so the outer map is a WeakHashMap keyed by assembly. Its values need the same care, because a controller may well hold a reference back to the assembly, and a strong value would then pin its own key. The inner set is therefore also backed by a WeakHashMap. While a subscription is alive, its handler keeps the controller reachable, so the entry should last as long as it matters. Both maps compare with equals, which is probably plain identity for these two types; that is worth checking.

I record the pair only after subscribe returns. If the callback or the subscription throws, nothing is recorded and a later run tries both steps again, which is what the flag alone permits at present. The price is a gap between the check and the record: the synchronized helpers protect the map but do not make the whole step atomic. The body has no suspension point, so runs on one thread cannot interleave there, and the launching scope is probably confined to the main thread. I also have to check that an assembly instance is not reused after its owner-bound subscription is dropped, because the record would then suppress a needed registration.

Tests should pin down the repeated run with one controller, two different controllers on one assembly, null followed by a real controller, and null twice. Another should make the callback throw on the first run and expect the second to complete both steps. One with hasSubscribed already true should see no callback and no subscription. The order stays as it is, with the controller told of creation before the handler is registered, and an assertion on that order is cheap to add to the first case.

@@ -3,13 +3,20 @@
  * subscribed, it tells the hot-swap controller it was created. It then registers a
  * SubscribeSuccessHandler2 for SubscribeSuccessEvent on the global data channel, with the assembly
  * as owner. A null controller skips the callback, but the subscription is still made, and the
- * handler then ignores events. invoke runs a fresh copy built by create.
+ * handler then ignores events. Each pair of assembly and controller is connected once: a later run
+ * for the same pair does neither step, while a run that fails leaves the pair free to be tried
+ * again. invoke runs a fresh copy built by create.
  */
 package app.ui;
 
 import com.bytedance.android.live.room.SubscribeSuccessEvent;
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal;
 import com.ss.android.ugc.aweme.live.SubsServiceMainActivityAssem;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +25,10 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.live.SubsServiceMainActivityAssem$onCreate$1$1", f = "SubsServiceMainActivityAssem.kt", l = {}, m = "invokeSuspend")
 public final class SubsServiceOnCreateCoroutine extends SuspendLambda implements Function2 {
+    // Controllers already connected, by assembly. Static because every run uses a new coroutine
+    // object, and weak on both levels so that neither assemblies nor controllers are kept alive.
+    private static final Map<SubsServiceMainActivityAssem, Set<HotSwapController>> CONNECTED = new WeakHashMap<>();
+
     public final SubsServiceMainActivityAssem assembly;
     public final HotSwapController hotSwap;
 
@@ -32,9 +43,9 @@
         MethodTrace.begin("SubsServiceMainActivityAssem@401a.onCreate$1$1");
         IntrinsicsKt__IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // hasSubscribed is read but not set in this body, so code elsewhere decides whether a
-        // later run subscribes again.
-        if (!this.assembly.hasSubscribed) {
+        // hasSubscribed is read but not set in this body, so several runs can find it false. The
+        // second check stops a later run from repeating the work for the same controller.
+        if (!this.assembly.hasSubscribed && !isConnected(this.assembly, this.hotSwap)) {
             HotSwapController controller = this.hotSwap;
             if (controller != null) {
                 // Runs before the subscription is registered, so the controller learns of creation
@@ -44,10 +55,27 @@
             // The assembly is given as the subscription owner, and the handler keeps the same
             // controller, which may be null.
             DataChannelGlobal.INSTANCE.subscribe(SubscribeSuccessEvent.class, this.assembly, new SubscribeSuccessHandler2(this.hotSwap));
+            // Recorded last, so a run that throws above can be repeated.
+            markConnected(this.assembly, this.hotSwap);
         }
         Unit unit = Unit.INSTANCE;
         MethodTrace.end("SubsServiceMainActivityAssem@401a.onCreate$1$1");
         return unit;
+    }
+
+    // A null controller counts as a value of its own, so it never blocks a real one.
+    private static synchronized boolean isConnected(SubsServiceMainActivityAssem assembly, HotSwapController controller) {
+        Set<HotSwapController> controllers = CONNECTED.get(assembly);
+        return controllers != null && controllers.contains(controller);
+    }
+
+    private static synchronized void markConnected(SubsServiceMainActivityAssem assembly, HotSwapController controller) {
+        Set<HotSwapController> controllers = CONNECTED.get(assembly);
+        if (controllers == null) {
+            controllers = Collections.newSetFromMap(new WeakHashMap<HotSwapController, Boolean>());
+            CONNECTED.put(assembly, controllers);
+        }
+        controllers.add(controller);
     }
 
     @Override
